The empty-section row always shows the same message and icon for a given section type. A screen that wants to explain why its section is empty, or to show a more fitting icon, has no way to do so without adding a new type. That would also drag in a full-height decision that has nothing to do with the wording. Each empty row should be able to carry its own message and icon, with either one left to fall back to the type's current default. Every existing row should look exactly as it does now.

Today `populate` takes everything from `vo.type`. A switch over the four types picks a string resource and makes the image visible or invisible. For BONUS and PINNED it also sets a fixed drawable. `Vo` holds nothing but the type, so two empty rows of the same type can never differ. The only way to get a new message is to add a new enum constant. That constant would also have to choose an `isFullHeight` value, which the adapter uses for layout, even though the author only wanted different words.

I want the per-row choice to sit on the `Vo`, next to the type, rather than on the enum. Moving the text and icon ids into `Type` would tidy the switch, but it still fixes one message per type, so it does not meet the need. The type keeps deciding height and defaults. The vo can override only what the row shows.

The overrides are resource ids, not a ready-made `String`. The existing path runs every message through `Lang.getString(textId)`, and a text override should stay localisable the same way. The drawable side already uses `setImageResource` with ids, so the icon override is an id as well. For "not set" I use 0, since Android never assigns 0 as a resource id. A caller that only wants a new message passes 0 for the icon, and the other way round.

The constructor `Vo(Type)` stays and delegates to a new three-argument one with 0 and 0. Some places build empty rows with `new EmptySectionListItem.Vo(type)` for COMPLETED, IN_PROGRESS, BONUS and PINNED, and they keep compiling and keep their look. The adapter checks `vo().type.isFullHeight` for height. That reads only `type`, which stays a public final field with the same meaning, so height stays purely type-driven.

Inside `populate` I split choosing from applying. The switch now only assigns `textId` and `iconId`. COMPLETED and IN_PROGRESS get icon 0, BONUS gets `R.drawable.icon_star_slate`, and PINNED and default get `R.drawable.pin`. After the switch, any non-zero `vo.textId` or `vo.iconId` replaces the default. Then one block applies the icon. With an icon of 0 the image is set INVISIBLE and its drawable is left alone, as the text-only branches do now. Otherwise it is set VISIBLE and given the resource. The text still goes through `StringUtil.replaceLastSpaceWithNbsp`, so custom messages get the same wrapping treatment. The switch's comment has to move with this. The INVISIBLE-versus-GONE note now describes "no icon" in general, not particular cases, while the remark about PINNED sharing the default branch still holds.

A text-only type with an icon override shows that icon. I think that is the only sensible reading, because asking for an icon and getting an invisible image would be surprising. I say so in the new constructor's javadoc. The opposite case, hiding the icon of BONUS or PINNED, is not offered, because 0 already means "use the default". That is a deliberate limit, and the same javadoc makes clear that 0 keeps the type's default.

Recycled rows need a thought, because the adapter reuses item views. Every `populate` call sets the image's visibility explicitly in one branch or the other. So a row that showed an override icon for COMPLETED and is then rebound to a plain COMPLETED vo goes back to INVISIBLE. A row rebound from one override icon to another gets the new resource, because the VISIBLE branch always calls `setImageResource`. The text is set on every call too, so no stale message survives.

Two examples. A plain `new Vo(Type.COMPLETED)` gives `R.string.saved_completed_lessons_empty` and an invisible image, exactly as now. A plain `new Vo(Type.BONUS)` still shows `R.string.bonus_content_empty` with the star drawable, visible. Under the new lines, `new Vo(Type.COMPLETED, someMessageId, 0)` shows that message with the image still invisible. `new Vo(Type.BONUS, 0, R.drawable.pin)` keeps the bonus message but shows the pin icon. Neither could be built before.

The file's header comment says populate picks message and icon from the vo's type. I extend it to say the vo may name its own, so it stays true. The `isFullHeight` javadoc ("nothing here reads it") remains accurate, since the new code never looks at it.

A test should pin down that `Vo(Type)` leaves both overrides at 0. For each of the four types with no overrides, it should check that `populate` produces the same string id and visibility as before. It should check that a text override replaces only the message. It should check that an icon override on COMPLETED makes the image visible with that drawable. Finally, rebinding that view with a plain COMPLETED vo should make the image invisible again.

@@ -1,6 +1,7 @@
 /*
  * List row shown when a section has nothing in it. populate picks the message and icon from the
- * vo's type. The two views it fills are found in onFinishInflate, so inflation must come first.
+ * vo's type, unless the vo names its own. The two views it fills are found in onFinishInflate, so
+ * inflation must come first.
  */
 package com.google.android.apps.primer.home;
 
@@ -24,6 +25,10 @@
 
     static public class Vo implements ListableVo {
         public final Type type;
+        /** String resource shown instead of the type's default message, or 0 to keep the default. */
+        public final int textId;
+        /** Drawable resource shown instead of the type's default icon, or 0 to keep the default. */
+        public final int iconId;
 
         /**
          * isFullHeight is true for COMPLETED and IN_PROGRESS and false for BONUS and PINNED;
@@ -41,7 +46,17 @@
         }
 
         public Vo(Type type) {
+            this(type, 0, 0);
+        }
+
+        /**
+         * Lets a section show its own message and icon. Pass 0 for either to keep the type's
+         * default. An icon given here is shown even for types that are otherwise text-only.
+         */
+        public Vo(Type type, int textId, int iconId) {
             this.type = type;
+            this.textId = textId;
+            this.iconId = iconId;
         }
     }
 
@@ -67,28 +82,43 @@
         this.vo = vo;
 
         int textId;
-        // Text-only types use INVISIBLE rather than GONE, so the image still takes up its space.
-        // PINNED shares its branch with default, so any other type shows the pin message.
+        int iconId;
+        // Text-only types get icon 0. PINNED shares its branch with default, so any other type
+        // shows the pin message.
         switch (this.vo.type) {
             case COMPLETED:
                 textId = R.string.saved_completed_lessons_empty;
-                imageView.setVisibility(View.INVISIBLE);
+                iconId = 0;
                 break;
             case IN_PROGRESS:
                 textId = R.string.saved_lessons_in_progress_empty;
-                imageView.setVisibility(View.INVISIBLE);
+                iconId = 0;
                 break;
             case BONUS:
                 textId = R.string.bonus_content_empty;
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageResource(R.drawable.icon_star_slate);
+                iconId = R.drawable.icon_star_slate;
                 break;
             case PINNED:
             default:
                 textId = R.string.saved_pinned_cards_empty;
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageResource(R.drawable.pin);
+                iconId = R.drawable.pin;
                 break;
+        }
+
+        // Resources named by the vo take precedence over the type's defaults.
+        if (this.vo.textId != 0) {
+            textId = this.vo.textId;
+        }
+        if (this.vo.iconId != 0) {
+            iconId = this.vo.iconId;
+        }
+
+        // Without an icon the image is INVISIBLE rather than GONE, so it still takes up its space.
+        if (iconId == 0) {
+            imageView.setVisibility(View.INVISIBLE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(iconId);
         }
 
         // The last space becomes a non-breaking space, so the final two words wrap together rather
